The start menu repeats the same small steps for each of its two toggles. Reading a flag with its first-launch default, saving a flag after a tap, and choosing the on or off icon are each written out twice, once for sound and once for music. The copies can drift apart, for example a key typed differently in one of them, and any new toggle would mean copying the whole pattern a third time. Each of these steps should be written once and shared by both toggles. Stored keys, defaults and visible behaviour must stay exactly as they are.

Today the constructor has two nearly identical blocks. Each checks whether `game.prefs` contains a key, writes `true` and flushes if it does not, and then reads the value with `getBoolean`. The only differences are the key, "playSound" or "playMusic", and the field the value is assigned to. In `render` the sound and music tap handlers both end with the same two calls, `game.prefs.putBoolean(key, value)` and then `game.prefs.flush()`. Further down, the drawing code has two if/else pairs that draw either the enabled or the disabled region at the toggle button's `x` and `y`. The two pairs differ only in the regions, the button and the flag.

The cause is that each toggle was written out by hand in full. Nothing is broken now. But every key string appears several times per toggle, and a mismatch in any one copy would silently split the default, the read and the saved value across two different keys. Keeping the screen correct means these copies cannot be allowed to drift.

I want three small private helpers on the screen itself. The first reads a flag, storing `true` and flushing first when the key is missing. The second saves a flag and flushes. The third draws a toggle with the region that matches its flag. The read helper uses the save helper for its default, so the put-then-flush pair exists in exactly one place. The constructor shrinks to two assignments, the tap handlers each call the save helper, and the drawing becomes two calls.

The code hints at another option: a single helper that plays or stops the music according to `playMusic`, called from both the constructor and the tap handler. I am not doing that. The constructor only calls `play` when the flag is on and never calls `stop`. Routing it through a play-or-stop helper would add a `stop` call on construction whenever music is off, which is a behaviour change this refactor should not make. The music handler keeps its own play and stop branches. The comment there, about the music changing at once before the flag is saved, stays true because the save helper is still called after the branches.

On ordering, the old constructor wrote both missing defaults before reading either value. The new code handles sound completely and then music completely. The two keys are independent, so the stored values and the resulting fields are the same. The explanatory comment about defaults moves onto the read helper, since the constructor no longer shows that logic.

Some examples. On first launch neither key exists. Today both blocks store `true`, flush, and the reads give `true` for both fields, so the music plays. With the helper, reading "playSound" stores `true`, flushes and returns `true`, and the same happens for "playMusic". The outcome is the same, including the `BirdGame.music.play()` call. If "playMusic" is already stored as `false`, both versions skip the write and return `false`, and no music starts. If `playSound` is `true` and the sound icon is tapped, the flag becomes `false`, "playSound" is saved as `false` and flushed, and later in the same frame the drawing helper picks `soundDisabled` at `sound_button.x`, `sound_button.y`, exactly as the old else branch did.

Nothing outside the screen needs to change. The helpers are private, the constructor signature is unchanged, and callers that build a new `StartScreen(game)` keep working. The drawing helper takes the project's `Button` type and reads only its `x` and `y`, which `render` already reads today. The ternary passes a `TextureRegion` to the same `game.batch.draw` overload the old branches used.

A test should pin down three things. First, with empty preferences, constructing the screen leaves both keys stored as `true`. Second, a preset `false` for either key is not overwritten. Third, each toggle tap stores the inverted value under its own key and not under the other toggle's key. That third check is exactly the kind of mix-up the shared helpers are meant to prevent.

@@ -32,18 +32,9 @@
 	
 	public StartScreen(final BirdGame gam) {
 		game = gam;
-		// A missing key is stored as true and flushed, so on first launch both sound and music
-		// start on, and the getBoolean reads below return the stored values.
-		if(!game.prefs.contains("playSound")) {
-			game.prefs.putBoolean("playSound", true);
-			game.prefs.flush();
-		}
-		if(!game.prefs.contains("playMusic")) {
-			game.prefs.putBoolean("playMusic", true);
-			game.prefs.flush();
-		}
-		playSound = game.prefs.getBoolean("playSound");
-		playMusic = game.prefs.getBoolean("playMusic");
+		// On first launch both sound and music start on, see readFlag.
+		playSound = readFlag("playSound");
+		playMusic = readFlag("playMusic");
 		// Music starts here, when the screen is built, rather than in show, so it plays whether or
 		// not this screen is ever shown.
 		if(playMusic) {			
@@ -110,8 +101,7 @@
 			// preference.
 			if(sound_button.rect.contains(touchPos.x, touchPos.y)) {
 				playSound=!playSound;
-				game.prefs.putBoolean("playSound", playSound);
-				game.prefs.flush();
+				saveFlag("playSound", playSound);
 			}
 			if(music_button.rect.contains(touchPos.x, touchPos.y)) {
 				playMusic=!playMusic;
@@ -123,8 +113,7 @@
 				else {
 					BirdGame.music.stop();
 				}
-				game.prefs.putBoolean("playMusic", playMusic);
-				game.prefs.flush();
+				saveFlag("playMusic", playMusic);
 			}
 		}
 		
@@ -133,23 +122,33 @@
 		game.batch.begin();
 		game.batch.draw(game_title, 95, 914);
 		
-		if(playSound) {
-			game.batch.draw(soundEnabled, sound_button.x, sound_button.y);
-		}
-		else {
-			game.batch.draw(soundDisabled, sound_button.x, sound_button.y);
-		}
-		if(playMusic) {
-			game.batch.draw(musicEnabled, music_button.x, music_button.y);
-		}
-		else {
-			game.batch.draw(musicDisabled, music_button.x, music_button.y);
-		}
+		drawToggle(sound_button, playSound, soundEnabled, soundDisabled);
+		drawToggle(music_button, playMusic, musicEnabled, musicDisabled);
 		
 		play_button.button.draw(game.batch, 1f);
 		moregames_button.button.draw(game.batch, 1f);
 		exit_button.button.draw(game.batch, 1f);
 		game.batch.end();
+	}
+
+	// Returns the stored flag for key. A missing key is first stored as true and flushed, so the
+	// getBoolean read always returns a stored value.
+	private boolean readFlag(String key) {
+		if(!game.prefs.contains(key)) {
+			saveFlag(key, true);
+		}
+		return game.prefs.getBoolean(key);
+	}
+	
+	// Stores the flag and flushes at once, so the saved value follows every change.
+	private void saveFlag(String key, boolean value) {
+		game.prefs.putBoolean(key, value);
+		game.prefs.flush();
+	}
+	
+	// Draws the enabled or disabled region at the toggle's position according to its flag.
+	private void drawToggle(Button toggle, boolean enabled, TextureRegion enabledRegion, TextureRegion disabledRegion) {
+		game.batch.draw(enabled ? enabledRegion : disabledRegion, toggle.x, toggle.y);
 	}
 
 	@Override
